The ad integration keeps only one remembered pod, which preloading and playback both share. If the next pod is preloaded while the current one is still playing, the remembered pod is replaced. The end event for the playing pod then reports the wrong clip, and the pod that was just preloaded is thrown away, so the following start has nothing to play. Preloading ahead must not disturb the pod that is playing. Start and end events must always report the pod that really played. Calling start with nothing preloaded should report an ad error instead of crashing.

Today the class keeps a single field, currentClip, for two separate jobs. preloadPod writes it whenever adPlayer.canPlayAd accepts a pod. The media player control's start() reads it and builds the AdInfoBean it passes to adPlayer.playAsyncWhenReady. onAdStart reads it to set the clip length and to fire ON_AD_POD_START. onAdEnd copies it, sets it to null and fires ON_AD_POD_END with the copy. So the field means "the pod the platform will play next" and also "the pod the player is playing now", and these two diverge as soon as a pod is preloaded during playback.

The word "preload" suggests the platform probably asks about the next pod before the current one has finished. Take a midroll at clip index 3 that is playing, and a successful preloadPod for the pod at clip index 7 while it plays. Under the present lines currentClip becomes clip 7 straight away. When the player reports the end of pod 3, onAdEnd sets currentClip to null and then fires ON_AD_POD_END carrying clip 7, not clip 3. When the platform later calls start() for pod 7, adUtil.createAdInfo(null) is what runs. At best that gives nothing useful, and most likely it throws. The preloaded pod is lost, and the end event names a pod that never played.

There is a second weakness. onAdStart and onAdEnd arrive through the FWAdHandler, which the player drives from the background thread that playAsyncWhenReady starts. preloadPod and start() run on the platform's thread. currentClip is a plain field with no synchronization, so even in the simple case nothing guarantees that the handler thread sees the value preloadPod wrote. The destroyed flag was already made volatile for the same reason, but the pod field never was.

I want two slots with clear owners. The pending pod is what the latest successful preloadPod chose and has not yet been handed to the player. A later successful preloadPod replaces it, which keeps the "latest preload wins" behaviour the code has now. The playing pod is what start() most recently handed to the player. onAdStart reports it, and onAdEnd reports it and clears it. Preloading never touches the playing pod, and the handler callbacks never touch the pending one. With this split, the example plays out correctly: the end event for pod 3 carries clip 3, pod 7 waits as pending, and start() moves it into the playing slot and plays it.

The code also suggests another design, a FIFO queue of preloaded pods that start() drains in order. I reject it. preloadPod receives no signal when the platform gives up on a pod it asked about, for example after a seek past that break. Such a pod would stay in the queue, and the next start() would play a stale pod ahead of the one the platform wants. Last-preload-wins already answers that case. Keeping it for the pending slot keeps its strength and removes only the collision with the pod that is playing.

Each slot holds a small private record, PreparedPod, that pairs the clip with the AdInfoBean computed for it in preloadPod. That AdInfoBean is the exact object canPlayAd judged, so start() hands the player what was approved, without calling adUtil.createAdInfo a second time. Before, start() rebuilt it from the clip. That probably gives the same slot index, because prepareAds clears the pending pod together with every other per-playlist state. Storing the approved object removes the question altogether.

Both slots sit behind one lock object. Every read and write takes that lock, whether from prepareAds, preloadPod, start(), onAdStart, onAdEnd or onDestroy. I chose a lock instead of two volatile fields because start() must move pending to playing as one step. With two separate volatile writes, onAdEnd could observe a half-finished move. The critical sections only assign references. Firing events, logging and calling into adPlayer all happen outside the lock, so a listener that calls back into preloadPod cannot deadlock against the handler thread.

The order in onAdEnd matters. It clears the playing pod under the lock before it fires ON_AD_POD_END, as the present code clears currentClip before firing. The platform probably reacts to that end event by starting the next pod. By then the playing slot is empty, so start() cannot have its freshly promoted pod wiped by a late clear. The comment above that code now says this directly. Its old claim, that the next preloadPod starts from null, stops being true, because a pod preloaded during playback is deliberately kept.

start() takes the pending pod if there is one. If there is none, it falls back to the pod that is already playing. The fallback keeps today's behaviour when start() is called again while a pod runs and nothing new has been preloaded: the present code would rebuild adInfo from currentClip and call playAsyncWhenReady for that same pod, and the new code does the same with the playing pod's stored adInfo. Only when both slots are empty does start() log, fire an AdErrorException around an IllegalStateException through the existing throwError path, and return without calling the player. A caller notices this change: it gets an ad error event where the present lines would feed null into createAdInfo.

onAdStart gets the same treatment. If the player reports a pod start while nothing was handed to it, the present line currentClip.setLength would throw on the handler thread. The new code reports an IllegalStateException through throwError instead. When a pod is playing, onAdStart still sets its length from freewheelAdMediaPlayerControl.getDuration() and fires ON_AD_POD_START with the adPlaylist it received, exactly as before.

preloadPod keeps its branch structure and the preroll rule unchanged. A preroll is accepted only while playedPrerolls is false, and reaching the last ad in the group sets the flag even when canPlayAd refuses the pod. Midrolls and postrolls always go through canPlayAd. The two identical "remember the clip" blocks become a single step after the branches, which sets the pending pod when isPrepared is true. The return value is unchanged for every input.

prepareAds clears both slots, just as it cleared currentClip, because the comment there says the player discards any earlier request before the new one is submitted. onDestroy clears both slots as well, so nothing holds clips from a dead session. The class comment at the top, which describes preloadPod as recording currentClip, has to describe the pending and playing pods instead, and the field comment is rewritten for the two new fields.

A test should pin down the sequence from the example. Preload clip 3, call start(), fire onAdStart, then preload clip 7 successfully and fire onAdEnd. The end event must carry clip 3. A following start() must pass clip 7's AdInfoBean to playAsyncWhenReady. Further cases: two preloads before any start() play only the second; start() with no preloaded pod fires one AdErrorException and calls the player not at all; a second start() during playback with nothing pending replays the playing pod's info; prepareAds between a preload and start() leaves start() with nothing to play.

@@ -1,8 +1,10 @@
 /*
  * Adapts the FreeWheel ad player to the platform's advertiser interface. prepareAds starts a
  * FreeWheel request for each content playlist. preloadPod decides for each ad pod whether it will
- * be played and records it as currentClip. The shared media player control's start() then hands
- * that clip to the player, which plays it on a background thread. Pod start and end come back
+ * be played and records it as the pending pod. The shared media player control's start() then
+ * moves the pending pod into the playing slot and hands it to the player, which plays it on a
+ * background thread. A pod preloaded while another one plays stays pending and does not change
+ * what the start and end events of the playing pod report. Pod start and end come back
  * through the FWAdHandler and are republished as AdPlaybackState events, and errors as
  * AdErrorException events; once the lifecycle sets destroyed, later prepare and preload calls do
  * nothing.
@@ -39,16 +41,39 @@
      */
     private boolean playedPrerolls = false;
     /**
-     * Pod chosen by the latest successful preloadPod; start() and onAdStart read it, and onAdEnd
-     * clears it.
-     */
-    private Clip currentClip = null;
+     * Guards pendingPod and playingPod, which are used both from the caller's thread (prepareAds,
+     * preloadPod, start) and from the player's thread (onAdStart, onAdEnd).
+     */
+    private final Object podLock = new Object();
+    /**
+     * Pod chosen by the latest successful preloadPod and not yet handed to the player. A later
+     * successful preloadPod replaces it; start() moves it into playingPod.
+     */
+    private PreparedPod pendingPod = null;
+    /**
+     * Pod most recently handed to the player by start(); onAdStart and onAdEnd report it, and
+     * onAdEnd clears it. Preloading the next pod while this one plays leaves it untouched.
+     */
+    private PreparedPod playingPod = null;
     /**
      * Volatile so the value written by onDestroy is seen by whichever thread calls prepareAds or
      * preloadPod next.
      */
     private volatile boolean destroyed = false;
     private FreewheelAdPlayer adPlayer;
+
+    /**
+     * A pod accepted by preloadPod together with the ad info that canPlayAd approved for it.
+     */
+    private static final class PreparedPod {
+        private final Clip clip;
+        private final AdInfoBean adInfo;
+
+        private PreparedPod(Clip clip, AdInfoBean adInfo) {
+            this.clip = clip;
+            this.adInfo = adInfo;
+        }
+    }
 
     public FreeWheelAdvertiserImplementation(Activity activity, FreeWheelConfiguration configuration) {
         // The parent view is read through a callback on each request, so setParentView may be
@@ -89,19 +114,32 @@
             @Override
             public void onAdStart(Playlist adPlaylist) {
                 log("onAdStart");
-                // Expects preloadPod to have set currentClip; the clip's length is taken from the
-                // control's duration at the moment the pod starts.
-                currentClip.setLength(freewheelAdMediaPlayerControl.getDuration());
-                adPlaybackStateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<>(new AdPlaybackState(currentClip, adPlaylist, AdPlaybackState.State.ON_AD_POD_START)));
+                Clip startedClip;
+                synchronized (podLock) {
+                    startedClip = playingPod == null ? null : playingPod.clip;
+                }
+                if (startedClip == null) {
+                    log("onAdStart without a pod handed to the player, reporting an error.");
+                    throwError(new IllegalStateException("Freewheel pod started but no pod was handed to the player"));
+                    return;
+                }
+                // The clip's length is taken from the control's duration at the moment the pod
+                // starts.
+                startedClip.setLength(freewheelAdMediaPlayerControl.getDuration());
+                adPlaybackStateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<>(new AdPlaybackState(startedClip, adPlaylist, AdPlaybackState.State.ON_AD_POD_START)));
             }
 
             @Override
             public void onAdEnd() {
                 log("onAdEnd");
-                // currentClip is cleared before firing, so the end event still carries the
-                // finished clip while the next preloadPod starts from null.
-                Clip lastClip = currentClip;
-                currentClip = null;
+                // playingPod is cleared before firing, so the end event still carries the
+                // finished clip, and a start() triggered by the event cannot have its newly
+                // playing pod cleared afterwards. A pod preloaded during playback stays pending.
+                Clip lastClip;
+                synchronized (podLock) {
+                    lastClip = playingPod == null ? null : playingPod.clip;
+                    playingPod = null;
+                }
                 adPlaybackStateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<>(new AdPlaybackState(lastClip, new Playlist(), AdPlaybackState.State.ON_AD_POD_END)));
             }
 
@@ -116,7 +154,10 @@
     public void prepareAds(Playlist playlist) {
         if (!destroyed) {
             playedPrerolls = false;
-            currentClip = null;
+            synchronized (podLock) {
+                pendingPod = null;
+                playingPod = null;
+            }
             super.prepareAds(playlist);
             // The player destroys any earlier request and slot player before submitting this one.
             adPlayer.submitAdRequest(playlist);
@@ -140,13 +181,13 @@
                     playedPrerolls = true;
                 }
                 isPrepared = adPlayer.canPlayAd(adInfo);
-                if(isPrepared) {
-                    currentClip = adPodClip;
-                }
             } else if (type == AdType.MIDROLL || type == AdType.POSTROLL) {
                 isPrepared = adPlayer.canPlayAd(adInfo);
-                if(isPrepared) {
-                    currentClip = adPodClip;
+            }
+            if (isPrepared) {
+                // Replaces any earlier pending pod, but never the pod that is playing.
+                synchronized (podLock) {
+                    pendingPod = new PreparedPod(adPodClip, adInfo);
                 }
             }
         } else {
@@ -164,10 +205,26 @@
         public void start() {
             super.start();
 
+            // Moves the pending pod into the playing slot; with nothing pending, the pod that is
+            // already playing is handed to the player again.
+            PreparedPod pod;
+            synchronized (podLock) {
+                if (pendingPod != null) {
+                    playingPod = pendingPod;
+                    pendingPod = null;
+                }
+                pod = playingPod;
+            }
+            if (pod == null) {
+                log("start called without a preloaded pod, nothing to play.");
+                throwError(new IllegalStateException("Freewheel start called without a preloaded pod"));
+                return;
+            }
+
             // play the ad
             try {
-                // Uses the clip chosen by the last successful preloadPod.
-                AdInfoBean adInfo = adUtil.createAdInfo(currentClip);
+                // Uses the ad info that canPlayAd approved when the pod was preloaded.
+                AdInfoBean adInfo = pod.adInfo;
                 log(String.format("Converting clipIndex %s to slot index %s for AdType %s", adInfo.getSmilIndex(), adInfo.getSlotIndex(), adInfo.getType()));
                 adPlayer.playAsyncWhenReady(adInfo);   // starts in new thread, plays the slot eventually
             } catch (InterruptedException e) {
@@ -200,6 +257,10 @@
      */
     private void onDestroy() {
         destroyed = true;
+        synchronized (podLock) {
+            pendingPod = null;
+            playingPod = null;
+        }
         adPlayer.destroy();
         adPlayer = null;
     }
